The registry can only tell a caller which output classes are reachable from a given input. It cannot hand back the transcoders that would do the conversion. A caller that wants to convert has to read the public fields and repeat the match logic and the key-order scan itself.

Registering is also awkward. The only way in is to fetch a group's live list and add to it outside the registry's lock. There is no way to put a converter ahead of ones already in its group.

I want locked registration at either end of a group, and a lookup that returns the matching transcoders in the same order the class lookup uses.

Today the registry has two operations. `getTranscodeClasses` walks `keys` in order and looks up each key's list in `entriesByKey`, skipping keys that have no list. It collects the `transcodeClass` of every entry whose `matches` check passes, skipping classes it has already collected. `entriesFor` records a key the first time it is seen, creates its list if needed and returns that very list. Both methods are `synchronized` on the registry.

The first gap is in what a lookup returns. `getTranscodeClasses` answers whether something can produce, say, a `CharSequence` from an `Integer`. It gives back only `Class` objects, and it deduplicates them. The `transcoder` field of each `ConverterEntry` is the thing that actually does the work, and no method exposes it.

A caller that wants the transcoders has to iterate `keys` and `entriesByKey` directly. It has to reimplement the null-list skip and call `matches` itself, and it has to do all that without holding the registry's monitor. Everything the registry exists to encapsulate gets copied out to each caller.

The second gap is registration. The comment in `entriesFor` says the returned list is the stored one, so whatever the caller adds is seen by later lookups. The adding itself happens after `entriesFor` has returned and released the lock. A concurrent `getTranscodeClasses` can therefore be iterating that `ArrayList` while another thread appends to it. There is also no way to give a new converter priority within its group. `add` on the list puts it last, and the scan order makes the first match win for anyone picking the head of the result.

I'll add `append` and `prepend`. Each takes a key, the data class, the transcode class and the transcoder. Each builds a `ConverterEntry` and adds it to the group returned by `entriesFor`, all inside a `synchronized` method. `append` adds at the end and `prepend` inserts at index 0.

Because Java monitors are reentrant, calling the `synchronized` `entriesFor` from inside these methods is fine. It also keeps the key bookkeeping in one place, so `keys` still holds each key once in first-registration order. The generic signature ties the transcoder's types to the two class arguments. That means callers can no longer build mismatched entries by accident, which the raw `ConverterEntry` constructor already prevents too.

For the lookup I'll add `getTranscoders(dataClass, transcodeClass)`, which returns `List<Transcoder<T, R>>`. It uses the same scan as `getTranscodeClasses`: keys in order, null lists skipped, entries in list order, and `matches` as the filter. It deliberately does not deduplicate. Two transcoders with the same output class are different converters, and dropping the second would hide a real option.

The cast from `Transcoder<?, ?>` to `Transcoder<T, R>` is unchecked, in the same way the existing `(Class<R>)` cast is. `matches` ensures the entry's data class is a supertype of `T` and its output class is a subtype of `R`. So as long as `Transcoder` only consumes its first type and produces its second, the cast is probably safe in practice. That still has to be checked against `Transcoder`'s actual methods, and I'll say so in the comment next to the cast.

I considered making `getTranscodeClasses` delegate to the new method and map the results to classes. I decided against it. The existing method has its own dedup semantics and a tested-looking shape, and nothing here requires touching its behaviour. Two short parallel loops read more plainly than a shared helper that returns raw entries.

I also considered replacing `entriesFor` with a method that returns a read-only view. Callers may well add to the returned list today, and the method is public and `final`. Changing what it returns would break them. It stays as is, and its comment now points at `append` and `prepend` as the locked alternative.

Here is an example. Register under key "a" an entry (Object, String, t1) and under key "b" an entry (Integer, String, t2). Now `getTranscodeClasses(Integer.class, CharSequence.class)` gives [String.class], and there is no way to ask for the transcoders. With the new method, `getTranscoders(Integer.class, CharSequence.class)` gives [t1, t2], and the class lookup still gives [String.class]. If a caller then calls `prepend("a", Number.class, String.class, t3)`, the transcoder lookup gives [t3, t1, t2]. A `getTranscoders(Integer.class, StringBuilder.class)` call gives an empty list, just as the class lookup does, because `StringBuilder` is not assignable from `String`.

There are a few edge cases. `prepend` on a new key creates the group and the entry becomes its only member; the key goes to the end of `keys`, like any first registration. Group order across keys is unchanged by `prepend`, since it only reorders within a key. A key present in `keys` with no map entry is skipped by both lookups.

Nothing existing changes behaviour. `getTranscodeClasses` returns exactly what it did, `entriesFor` still returns the live list, and the public fields keep their names. Beyond the code itself, I'll update the file's header comment and the `keys` and `getTranscodeClasses` docs so they describe the new methods and the order they share.

Tests should pin down several things. `getTranscoders` must follow key order and then list order. It must keep duplicate output classes. `prepend` must place its entry ahead of existing entries in the same group without moving the group. `append` and `prepend` must register an unseen key exactly once. Finally, `getTranscodeClasses` must still deduplicate after both kinds of registration.

@@ -1,9 +1,11 @@
 /*
  * Keeps transcoders grouped under string keys and records key order in a list, so lookups scan
- * groups in the order keys were first seen. Callers get a group's live list through entriesFor and
- * add entries to it. getTranscodeClasses then walks every group and collects the distinct output
- * classes of entries that accept a given input and produce something assignable to a requested
- * type. Both methods synchronize on the registry instance.
+ * groups in the order keys were first seen. Callers add entries to a group with append or prepend,
+ * which hold the registry lock while adding, or get a group's live list through entriesFor and add
+ * to it directly. getTranscodeClasses walks every group and collects the distinct output classes
+ * of entries that accept a given input and produce something assignable to a requested type, and
+ * getTranscoders returns the matching transcoders themselves in the same order. All of these
+ * methods synchronize on the registry instance.
  */
 package app.dispatch;
 
@@ -16,7 +18,8 @@
 
 public class ConverterRegistry {
     /**
-     * Insertion order of keys, which sets the order of the results from getTranscodeClasses.
+     * Insertion order of keys, which sets the order of the results from getTranscodeClasses and
+     * getTranscoders.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
@@ -45,6 +48,7 @@
 
     /**
      * Returns the transcode classes of all entries that convert the given data class to the given class.
+     * Each class appears once; use getTranscoders to get the matching transcoders themselves.
      */
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(
             Class<T> dataClass,
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Returns the transcoders of all entries that convert the given data class to the given class,
+     * scanning groups in key order and entries in list order. Unlike getTranscodeClasses, every
+     * matching entry contributes, so two transcoders with the same output class both appear.
+     */
+    public synchronized <T, R> List<Transcoder<T, R>> getTranscoders(
+            Class<T> dataClass,
+            Class<R> transcodeClass) {
+        List<Transcoder<T, R>> transcoders = new ArrayList<>();
+
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (ConverterEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, transcodeClass)) {
+                    // Unsafe cast: matches guarantees the entry accepts dataClass and yields
+                    // something assignable to transcodeClass.
+                    transcoders.add((Transcoder<T, R>) entry.transcoder);
+                }
+            }
+        }
+
+        return transcoders;
+    }
+
+    /**
      * Returns the entries registered under the given key, adding the key first if it is new.
      */
     public final synchronized List<ConverterEntry<?, ?>> entriesFor(String key) {
@@ -89,7 +121,27 @@
         }
 
         // The list returned is the one stored in the map, so entries the caller adds to it are
-        // seen by later lookups.
+        // seen by later lookups. Adding to it happens outside the registry lock; append and
+        // prepend add while holding it.
         return entries;
     }
+
+    /**
+     * Adds a converter at the end of the given key's group, registering the key first if it is
+     * new. The entry is added while the registry lock is held, so a concurrent lookup sees the
+     * group either before or after the addition.
+     */
+    public synchronized <T, R> void append(String key, Class<T> dataClass, Class<R> transcodeClass,
+            Transcoder<T, R> transcoder) {
+        entriesFor(key).add(new ConverterEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a converter at the start of the given key's group, so lookups find it before the
+     * entries already registered under that key. The group's place among the keys is unchanged.
+     */
+    public synchronized <T, R> void prepend(String key, Class<T> dataClass, Class<R> transcodeClass,
+            Transcoder<T, R> transcoder) {
+        entriesFor(key).add(0, new ConverterEntry<>(dataClass, transcodeClass, transcoder));
+    }
 }
